The two single-button builders repeat the same binding logic and differ only in which view id they look up. Any change to one-button behaviour, such as the dismiss-then-notify order, has to be made twice, and the copies can drift apart. Both builders should share one implementation and keep their current signatures and behaviour.

Today `buildOneButtonView` and `buildOneButtonViewUseBg` each do the same work on a button layout. They look up a `TextView` and set the button text. They attach an anonymous `View.OnClickListener` that calls `mDialog.dismiss()` when `autoDismiss` is true and then calls `listener.onClick()` if the listener is not null. Finally they build match-parent/wrap-content `LayoutParams`, pass the layout to `mDialog.addButtonLayout` and return `this`. The only difference is the id: `R.id.tv_one_button` in the first and `R.id.tv_one_button2` in the second. The Javadoc on the second method says as much: "Same as buildOneButtonView, but it binds R.id.tv_one_button2". Two copies of about twenty lines exist only to vary one constant.

I want a single private method that takes the id as an extra `int` argument and holds the existing body unchanged, including the comment about dismiss running before the listener. Both public methods then become one-line delegations that pass their own id. The private method sits right after `buildOneButtonView`, so that method's current body moves into it as is. I call it `bindOneButtonView` rather than overloading `buildOneButtonView`. An overload with an extra `int` next to the public one would be easy to mix up, and keeping it private means no caller sees a new entry point. `AutoAdapterController` keeps calling `buildOneButtonView` with the same four arguments, and `CRGTCommonDialogBuilder` only constructs the controller, so nothing outside needs to change. I considered also folding `buildTwoButtonView` into the same helper. Its two listeners call different methods on `DialogTwoButtonClickListener`, though, so sharing code there would need a callback abstraction that the file does not use today. I leave it alone.

I do not annotate the id with `@IdRes`. The file only imports `DrawableRes` from androidx.annotation, and a plain `int` is enough for a private method fed from `R.id` constants. The anonymous listener still captures `listener`, `autoDismiss` and `mDialog` exactly as before. The parameters are still effectively final, so the capture compiles the same way.

Behaviour must stay identical. Take `buildOneButtonViewUseBg(layout, null, "OK", true)` on a layout that contains `tv_one_button2`. Today that view gets the text "OK", and a click only dismisses the dialog, because the listener is null. After the refactor the call passes `R.id.tv_one_button2` to the helper, which produces the same text, the same click handling and the same single `addButtonLayout` call. If a layout lacks the id, `findViewById` returns null and `setText` throws a NullPointerException. That happens in both versions, at the same point and before anything is added to the dialog. `buildOneButtonView(layout, listener, "Confirm", false)` still binds `tv_one_button`, and a click only calls `listener.onClick()`.

A test should check that each public method binds its own id, for example by using a layout that contains only `tv_one_button2` and confirming that `buildOneButtonViewUseBg` sets its text. It should also check that a click with `autoDismiss` true dismisses the dialog before the listener runs, and that both methods still return the same controller so chained calls keep working.

@@ -65,7 +65,15 @@
     }
 
     public CommonDialogController buildOneButtonView(View buttonView, DialogOneButtonClickListener listener,String buttonText,boolean autoDismiss) {
-        TextView tvOneButton = buttonView.findViewById(R.id.tv_one_button);
+        return bindOneButtonView(buttonView, R.id.tv_one_button, listener, buttonText, autoDismiss);
+    }
+
+    /**
+     * Shared by the single-button builders: binds the TextView found under buttonId, wires the
+     * optional dismiss and the listener, and adds the layout as the dialog's button section.
+     */
+    private CommonDialogController bindOneButtonView(View buttonView, int buttonId, DialogOneButtonClickListener listener,String buttonText,boolean autoDismiss) {
+        TextView tvOneButton = buttonView.findViewById(buttonId);
         tvOneButton.setText(buttonText);
         tvOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,24 +100,7 @@
      * contain that id instead.
      */
     public CommonDialogController buildOneButtonViewUseBg(View buttonView, DialogOneButtonClickListener listener,String buttonText,boolean autoDismiss) {
-        TextView tvOneButton = buttonView.findViewById(R.id.tv_one_button2);
-        tvOneButton.setText(buttonText);
-        tvOneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (autoDismiss){
-                    mDialog.dismiss();
-                }
-                if (null != listener) {
-                    listener.onClick();
-                }
-            }
-        });
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.addButtonLayout(buttonView, params);
-        return this;
+        return bindOneButtonView(buttonView, R.id.tv_one_button2, listener, buttonText, autoDismiss);
     }
 
     /**
